Two kinds of page load get lost in the feed list. Pulling to refresh while the next page is still loading does nothing: the call is ignored, and the pull spinner has no first-page response to stop it. A result that arrives while the page is hidden is thrown away, whereas a failure is reported even though the user is looking at something else.

A refresh should take over from a running next-page load, whose late answer must not reach the list. Results and failures arriving while hidden should take effect when the page is shown again. Repeated triggers of other kinds stay ignored.

I start with what happens to a call that arrives while something is loading. requestData returns as soon as mVolleyRequest is set and not finished, without looking at what kind of page is being fetched or asked for. That suits repeated bottom-scroll triggers, which the comment there names, but it treats a deliberate pull to refresh the same way.

The consequence is worse than a skipped request. The comment in postResponse says the pull spinner belongs to first-page requests and that the next-page path leaves it alone. So if the user pulls while a next page is in flight, no first-page request is sent, and the next-page answer that does come back does not stop the spinner. By default it keeps turning until some later first-page load ends.

The second loss is at the other end. postResponse returns when the fragment is not added or is hidden, so a good answer arriving while the user is on another tab is simply gone. The request has finished by then, nothing repeats it from here, and whatever loading indicator was up stays up. The error listener has no such check: it calls postResponseError at once, so a hidden page probably tells the user about a failure that has nothing to do with the page in front of them.

Both losses have one cause: nothing in the class represents a load as such. There is the ARequest, which only knows whether it is finished or cancelled, and there are two anonymous listeners that capture refresh and nothing else. Neither can say whether a load still matters, or keep an outcome for later. I therefore give each load a small object, PageLoad, which holds its page type, serves as both listeners, and keeps its outcome until the page can take it. mCurrentLoad says which load counts.

A smaller option would be to cancel the running request and rely on cancel alone to silence it. I do not want the list's correctness to hang on whether a callback already queued still fires after cancel. With the comparison against mCurrentLoad, a late answer from an abandoned load is refused whatever the library does, and cancel merely saves work.

For the hidden case, the obvious alternative is to request again whenever the page is shown. That would spend a network call on data already received, and for a page that was merely hidden and shown again it would reset a list the user had scrolled. Holding the one outcome that is waiting and handing it over in onHiddenChanged costs nothing when there is none.

Take the first example: requestData(true) is running and requestData(false) arrives. Under the present lines isFinished() is false, so the method returns. Under the new ones inFlight is true, but refresh is false and mCurrentLoad.refresh is true, so the guard lets the call through. The old load is abandoned, the footer is put back with showLoaded, and a PageLoad with refresh false takes its place. If the old next page still answers, deliver finds that it is not mCurrentLoad and stops.

The other combinations keep their result. A next-page call during any load has refresh true and returns, and a first-page call during a first-page load finds mCurrentLoad.refresh false and returns too. That last one needs no takeover, because the answer already on its way is a first-page answer and ends the spinner.

Now the second example: a first page with 10 items arrives while isHidden() is true. Today postResponse returns and those items are lost. With the new code onResponse stores the data and marks the load as waiting, deliver sees the hidden page and leaves it so. When onHiddenChanged(false) comes, deliver runs again and passes the same data and refresh false to postResponse. A failure takes the same road and reaches postResponseError only then.

The order in requestData matters. preRequest may refuse the call, so it has to run before the running load is given up; otherwise a refused refresh would also kill the next page. It also keeps the footer untouched when preRequest returns false. A subclass will now see preRequest(false) while a next page is in flight, which it did not before, and I think that is the right moment to ask it.

What if a new request starts while an outcome is still waiting, say because a subclass requests on show before calling super? Then mCurrentLoad is replaced and the waiting outcome is dropped. That is safe for paging: the waiting data was never applied, so parameters worked out from the list do not count it, and a next-page call asks for that same page again. I also set mCurrentLoad before execute, so even a callback during execute would find its own load current.

The execute type ERROR_NETWORK_THEN_CACHE suggests that one request may report an error and then a cached result. While the page is visible each outcome is delivered as it comes, as today, because deliver clears only its waiting mark and its stored data and the load stays current. While hidden, the later outcome replaces the earlier one, which for error followed by cache is what the user wants to see. onDestroyView abandons the load altogether, so nothing held can touch the rebuilt views.

For callers little moves. NewsListFragment and APIFeedListFragment extend this class and need no change, since every hook keeps its signature. TrendsListFragment overrides requestData; as long as its own path does not go through this one, mCurrentLoad stays null and onHiddenChanged does nothing here. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, because its held results would then wait until they are replaced.

A test should pin four things: a first-page call during a next-page load sends a new request and the old answer changes nothing; a next-page call during any load sends none; an answer received while hidden is applied exactly once on show, and an error likewise; and after onDestroyView neither arrives. A case where preRequest refuses the refresh should also show that the running next page still lands.

@@ -1,9 +1,12 @@
 /*
  * Adds the network side to the feed list. requestData builds at most one request at a time from
  * overridable hooks (URL, params, headers, cookies, cache and parser) and sends it through
- * SDKVolley with execute type ERROR_NETWORK_THEN_CACHE. A success goes through postResponse, which
- * checks that the page is still shown, validates the result with the subclass checks and merges it
- * into the adapter by the chosen pull strategy. Errors and empty results end in requestEndNoData,
+ * SDKVolley with execute type ERROR_NETWORK_THEN_CACHE. Each request belongs to a PageLoad, which
+ * holds an outcome that arrives while the page is hidden until it is shown again, and ignores it
+ * once the load has been replaced. A first-page request takes over from a running next-page load.
+ * A success goes through postResponse, which validates the result with the subclass checks and
+ * merges it into the adapter by the chosen pull strategy. Errors and empty results end in
+ * requestEndNoData,
  * which sets either the whole-page status or the footer. The refresh flag travels unchanged from
  * request to response: false means the first page, true the next page.
  */
@@ -37,6 +40,10 @@
      * 当前请求
      */
     private ARequest mVolleyRequest;
+    /**
+     * 当前加载任务，只有它的结果可以更新列表
+     */
+    private PageLoad mCurrentLoad;
     protected int clickItemPosition;
     /**
      * 页面第一次数据加载
@@ -56,16 +63,85 @@
         firstResponseHandle(data);
     }
 
+    /**
+     * One page load, from its request to the moment its outcome reaches the list. It listens for
+     * both success and error and remembers the page type it was requested for.
+     */
+    private class PageLoad implements Response.Listener<T>, Response.ErrorListener {
+
+        private final boolean refresh;
+        /**
+         * An outcome has arrived and has not been handed over yet.
+         */
+        private boolean waiting;
+        private boolean failed;
+        private T data;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            end(response, false);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            end(null, true);
+        }
+
+        /**
+         * Stores the outcome and hands it over at once if the page is shown. A later outcome of
+         * the same request, such as a cached result after an error, replaces one still waiting.
+         */
+        private void end(T data, boolean failed) {
+            this.data = data;
+            this.failed = failed;
+            waiting = true;
+            deliver();
+        }
+
+        /**
+         * Hands a waiting outcome over exactly once. Nothing happens while the page is hidden or
+         * detached, or when another load has taken this one's place.
+         */
+        void deliver() {
+            if (!waiting || this != mCurrentLoad) {
+                return;
+            }
+
+            if (getActivity() == null || !isAdded() || isHidden()) {
+                return;
+            }
+
+            T result = data;
+            waiting = false;
+            data = null;
+            if (failed) {
+                postResponseError(refresh);
+            } else {
+                postResponse(result, refresh);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current load: its request is cancelled, and an outcome that is waiting or still
+     * arrives is ignored.
+     */
+    private void abandonCurrentLoad() {
+        mCurrentLoad = null;
+        if (mVolleyRequest != null && !mVolleyRequest.isCanceled()) {
+            mVolleyRequest.cancel();
+        }
+        mVolleyRequest = null;
+    }
+
+    /**
+     * Only called by PageLoad.deliver, which makes sure that the page is shown.
+     */
     private void postResponse(final T data, boolean refresh) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        // Responses that arrive after the page left the activity or was hidden are dropped without
-        // touching the views.
-        if (!isAdded() || isHidden()) {
-            return;
-        }
 
         // The pull spinner (by default) and the whole-page loaded state belong to first-page
         // requests; the next-page path leaves them alone.
@@ -183,14 +259,20 @@
     public abstract List<NewsDataItemBean> fillData(T data, NewsFeedDirection newsFeedDirection);
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An outcome that arrived while the page was hidden takes effect now.
+        if (!hidden && mCurrentLoad != null) {
+            mCurrentLoad.deliver();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // requestData refuses to start while the stored request is unfinished, so cancelling and
-        // clearing the field lets the rebuilt view request again.
+        // requestData can refuse to start while the stored request is unfinished, so abandoning
+        // the load lets the rebuilt view request again and keeps old outcomes away from it.
         super.onDestroyView();
-        if (mVolleyRequest != null && !mVolleyRequest.isCanceled()) {
-            mVolleyRequest.cancel();
-            mVolleyRequest = null;
-        }
+        abandonCurrentLoad();
     }
 
     /**
@@ -300,13 +382,22 @@
         }
 
         // A new call is ignored while the previous request has not finished, which also absorbs
-        // repeated bottom-scroll triggers.
-        if (mVolleyRequest != null && !mVolleyRequest.isFinished()) {
+        // repeated bottom-scroll triggers. Only a first-page call during a next-page load goes
+        // on, because the next-page response would not stop the pull spinner.
+        boolean inFlight = mVolleyRequest != null && !mVolleyRequest.isFinished();
+        if (inFlight && (refresh || !mCurrentLoad.refresh)) {
             return;
         }
 
         if (!preRequest(refresh)) {
             return;
+        }
+
+        // The running next-page load is given up only once the first-page request is certain to
+        // start; its footer spinner goes with it.
+        if (inFlight) {
+            abandonCurrentLoad();
+            mFooterView.showLoaded();
         }
 
         // Only next-page requests show the footer spinner; first-page requests rely on the page or
@@ -315,8 +406,10 @@
             mFooterView.showLoading();
         }
 
-        // The stored request feeds the in-flight check and onDestroyView; both listeners capture
-        // refresh, so each response is handled for the page type it was requested for.
+        // The stored request feeds the in-flight check and abandonCurrentLoad. The load carries
+        // refresh, so each response is handled for the page type it was requested for; it is set
+        // before execute so that its outcome always finds it current.
+        mCurrentLoad = new PageLoad(refresh);
         mVolleyRequest = SDKVolley.with()
                 .url(getUrl())
                 .parser(aResponseParser())
@@ -324,18 +417,8 @@
                 .headers(aRequestHeaders())
                 .cookies(aRequestCookies())
                 .cache(aRequestCache())
-                .error(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        postResponseError(refresh);
-                    }
-                })
-                .success(new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        postResponse(response, refresh);
-                    }
-                })
+                .error(mCurrentLoad)
+                .success(mCurrentLoad)
                 .executeType(ExecuteType.ERROR_NETWORK_THEN_CACHE)
                 .execute();
     }
